The situation and bonus-rebate properties each repeat the full Hibernate custom type class name and the "enumClass" parameter name as literals. If the type is renamed or moved, both mappings have to be found and changed together. Keep them in one place without changing any column mapping.

Two getters, getSituacao and getTpBonusRebate, carry an @Type annotation. Each spells out the whole string "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType" and a @Parameter named "enumClass". Only the enum class value differs between the two. Both columns rely on the same 2-character enum mapping, and the comment in getTpBonusRebate says so, yet nothing in the code ties the two literals together. A typo in one of them, or a rename of the type class, would only show up when Hibernate builds its mappings.

I want to hold the type name and the parameter name in private static final String constants on the class and refer to them from both annotations. Annotation attributes accept compile-time constants, so this is legal Java. Static fields are not persistent state, so Hibernate ignores them under property access, and Java serialization skips them too. A class-level @TypeDef with parameters is another option. It would still need one definition per enum, and it would have to import the type class, which this file does not do today. So it moves the repetition around instead of removing it. The enum class values stay as literals. They are what actually differs between the two properties, and Class.getName() cannot be used inside an annotation.

Nothing a caller sees changes. The getters and setters keep their names and signatures. The @Column names and lengths stay exactly as they are, and the parsers and serializers that call setSituacao, setTpBonusRebate and getTpBonusRebate behave the same. The mapping for EOP_CD_SIC_SITUACAO still resolves to type "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType" with enumClass "br.gov.eldara.scr2.negocio.enums.SituacaoSicor", both before and after the refactor. EOP_CD_SIC_BONUS_REBATE resolves the same way with TipoBonusRebate. The comment about sharing the mapping with the situation field becomes literally true, because both now point at one constant.

A mapping test should load the owning entity with both enum columns filled in. It should check that SituacaoSicor.SOR09 and a TipoBonusRebate value round-trip unchanged.

@@ -28,6 +28,12 @@
 	 * Hibernate loads the embedded object as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Tipo Hibernate usado para gravar os enums do {@link Sicor} como código de caracteres. */
+	private static final String CHARACTER_ENUM_TYPE =
+			"br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType";
+	/** Nome do parâmetro que informa a classe do enum ao {@link #CHARACTER_ENUM_TYPE}. */
+	private static final String ENUM_CLASS_PARAM = "enumClass";
 	
 	/** Referencia do {@link Sicor}. */
 	private String refBacen;
@@ -109,8 +115,8 @@
 	/**
 	 * @return Situação do {@link Sicor}.
 	 */
-	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType",
-			parameters = @Parameter(name = "enumClass",
+	@Type(type = CHARACTER_ENUM_TYPE,
+			parameters = @Parameter(name = ENUM_CLASS_PARAM,
 					value = "br.gov.eldara.scr2.negocio.enums.SituacaoSicor"))
 	@Column(name = "EOP_CD_SIC_SITUACAO", length = 2)
 	public SituacaoSicor getSituacao() {
@@ -129,8 +135,8 @@
 	/**
 	 * @return Tipo de bônus rêbate do {@link Sicor}.
 	 */
-	@Type(type = "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType",
-			parameters = @Parameter(name = "enumClass",
+	@Type(type = CHARACTER_ENUM_TYPE,
+			parameters = @Parameter(name = ENUM_CLASS_PARAM,
 					value = "br.gov.eldara.scr2.negocio.enums.TipoBonusRebate"))
 	@Column(name = "EOP_CD_SIC_BONUS_REBATE", length = 2)
 	public TipoBonusRebate getTpBonusRebate() {
